The two-argument `init(Context, int)` takes a log level but ignores it. Whatever is passed, it always ends up with warnings and errors on and debug, info and verbose off. There is also no way to change the level after startup, or to read it back.

Apps want to pick verbosity from a config value, such as "debug" in a debug build. They also want to check whether a priority is enabled before building an expensive message.

The passed level should be honoured, with errors always kept on. Levels should also be changeable by priority or by name.

Today the bridge keeps five static flags, `errorEnabled`, `warnEnabled`, `infoEnabled`, `debugEnabled` and `verboseEnabled`. Each public entry point checks one of them before handing off to `logMessage` or `logWithThrowable`. `writeLog` checks them again in its switch over the priority values 2 to 6. Those are the same numbers android.util.Log uses for VERBOSE through ERROR.

There are two ways to set the flags. `init(Context)` turns on warn and error. `init(Context c, int logl)` sets error and warn to true and info, debug and verbose to false. Its second argument, `logl`, is never read. A comment even says info is never enabled.

So a caller that passes `Log.DEBUG` gets exactly what a caller passing `Log.ERROR` gets. The parameter only looks like a knob.

Beyond the two init calls, nothing public changes the flags. The only read-back is `getInfoLog`, which covers a single level. An app cannot raise verbosity at runtime, and it cannot take a level from a string in its config. It also cannot ask whether a given priority would be written, which is the usual way to avoid building a costly message that would be dropped.

I want one place that turns a priority into the five flags, and `init(Context, int)` should go through it. The rule is the familiar threshold one: every priority at or above the requested one is enabled, and everything below it is disabled. The existing comment "always enable error log" is a promise I keep. Any value above error is clamped to error, so the error flag is always set. Any value below verbose is clamped to verbose.

That means `setLogLevel(int)` never leaves the bridge fully silent. This is consistent with what `init(Context, int)` has always guaranteed.

I could have kept the five assignments in `init(Context, int)` and only made each one depend on `logl`. A separate `setLogLevel(int)` is better, because the same rule is needed later at runtime. Two copies would drift apart.

I leave `init(Context)` alone. It sets warn and error and does not touch the other three flags. Routing it through the new method would silently reset info, debug and verbose, which nobody asked for.

For bounds I add two private constants, `lowestLevel` and `highestLevel`, bound to `Log.VERBOSE` and `Log.ERROR`. Log is already imported, and the clamping then reads in terms of the platform values rather than bare 2 and 6.

To read the state back I add two methods. The first is `isLoggable(int)`. It uses a switch over 2 to 6 in the same shape as the switch in `writeLog`, and returns false for any other value, so a caller asking about 7 or 0 gets a plain no.

The second is `getLogLevel()`. It walks from `lowestLevel` to `highestLevel` and returns the first enabled priority. If nothing is enabled, which is the situation before either `init` has run, it returns one above error. Callers can then compare "level > ERROR" to mean silent without a special sentinel.

Because `setLogLevel` always enables a contiguous range, the lowest enabled priority fully describes the state. After plain `init(Context)` the range is also contiguous, warn and error, so `getLogLevel` reports 5.

For configuration by name I add `levelFromName(String)`. It trims the input, upper-cases it with `Locale.US`, and accepts the full names VERBOSE, DEBUG, INFO, WARN and ERROR as well as the single letters logcat uses. It also takes WARNING as a spelling of WARN. A null or unknown name gives -1.

`Locale.US` keeps the mapping stable on devices with a Turkish default locale, where "info" would otherwise upper-case badly. That needs a `java.util.Locale` import.

On top of the name lookup sits `setLogLevel(String)`. It returns false and leaves the flags untouched when the name is unknown, so a typo in a config file does not wipe out the current level.

The overload is safe with a null literal. `setLogLevel(null)` can only bind to the String version, and that returns false.

In `init(Context, int)` the explicit flag assignments are replaced by a call to `setLogLevel(logl)`. The old comment about always enabling the error log and never enabling info becomes false, so I rewrite it to say the requested level is honoured and the error log stays on.

The state bookkeeping around `activeState` and `stateOne` in that method stays exactly where and how it is. It runs after all the flags are set, whereas today the verbose flag is set after it. The instance creation before it is also unchanged.

Here are example values. With `init(c, Log.DEBUG)`, meaning `logl` is 3, the present code leaves debug and info off and warn and error on. Under the new rule, debug, info, warn and error are on, verbose is off, and `getLogLevel()` returns 3. `d(...)` then reaches `Log.d`, where today it returns early.

With `init(c, Log.ERROR)`, meaning 6, today warn is still on. Under the new rule only error is on: `w(...)` becomes silent and `getLogLevel()` returns 6.

With `init(c, 99)` the value is clamped to 6, giving the same result as ERROR. With `init(c, 0)` it is clamped to 2, and everything is on.

For names, `setLogLevel(" debug ")` returns true and behaves like `setLogLevel(3)`. `setLogLevel("loud")` returns false and changes nothing.

The caller-visible differences are these. `init(Context, int)` now depends on its second argument, so a caller that relied on passing something arbitrary and still getting warn-only will see different output. There are also five new public methods. `getInfoLog` and the static logging entry points are untouched. `writeLog` keeps its own flag checks, which remain correct because the flags are still the single source of truth.

A test should do several things:

- Call `setLogLevel` with every value from 1 to 7 and assert the five flags through `isLoggable`. Priorities at or above the clamped value should be true, all others false, and priority 6 should always be true.
- Check that `getLogLevel()` round-trips every value from 2 to 6.
- Check `levelFromName` for every full name, every letter, mixed case, surrounding spaces, null and an unknown word.
- Check that a failed `setLogLevel(String)` leaves the previous level in place.
- Check that `init(c, Log.ERROR)` turns warn off.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class LogBridge {
 
@@ -30,6 +31,11 @@
     private static boolean debugEnabled;
 
     private static boolean verboseEnabled;
+
+    // lowest and highest priority the bridge forwards, matching android.util.Log
+    private static final int lowestLevel = Log.VERBOSE;
+
+    private static final int highestLevel = Log.ERROR;
 
     private OutputStream outputStream = null;
 
@@ -75,6 +81,27 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a message of the given priority would currently be written.
+     * Callers can use this to skip building expensive messages.
+     */
+    public static final boolean isLoggable(int level) {
+        switch (level) {
+            case 2:
+                return verboseEnabled;
+            case 3:
+                return debugEnabled;
+            case 4:
+                return infoEnabled;
+            case 5:
+                return warnEnabled;
+            case 6:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static final void i(String error, String message) {
         boolean enabled = infoEnabled;
         int sum = constantSixtyThree() + stateOne;
@@ -171,6 +198,19 @@
             activeState = constantSixtyThree();
             return infoEnabled;
         }
+    }
+
+    /**
+     * Returns the lowest priority that is currently written, or a value above
+     * the error priority when nothing is enabled yet.
+     */
+    public static final int getLogLevel() {
+        for (int level = lowestLevel; level <= highestLevel; level++) {
+            if (isLoggable(level)) {
+                return level;
+            }
+        }
+        return highestLevel + constantOne();
     }
 
     private void logWithThrowable(int magic, String key, String value, Throwable qdualities) {
@@ -280,6 +320,25 @@
         super.finalize();
     }
 
+    /**
+     * Enables every priority at or above the given one and disables the rest.
+     * Priorities use the android.util.Log values; anything below verbose is
+     * treated as verbose and anything above error as error, so the error log
+     * always stays enabled.
+     */
+    public static final void setLogLevel(int level) {
+        if (level < lowestLevel) {
+            level = lowestLevel;
+        } else if (level > highestLevel) {
+            level = highestLevel;
+        }
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = true;
+    }
+
     public static final void init(Context context) {
         instance = new LogBridge(context);
 
@@ -295,16 +354,52 @@
     public  static  final  void init(Context c, int logl) {
 
         instance = new LogBridge(c);
-        // always enable error log
-        errorEnabled = true;
-        warnEnabled = true;
-        infoEnabled = false; // never enable info level
-        debugEnabled = false;
+        // honour the requested level; the error log always stays enabled
+        setLogLevel(logl);
         if ((stateOne + activeState) * activeState % stateTwo != constantZero()) {
             activeState = 39;
             stateOne = 36;
         }
-        verboseEnabled = false;
+    }
+
+    /**
+     * Maps a level name such as "debug" or "W" to its priority, or returns
+     * -1 when the name is not known.
+     */
+    public static final int levelFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals("VERBOSE") || upper.equals("V")) {
+            return Log.VERBOSE;
+        }
+        if (upper.equals("DEBUG") || upper.equals("D")) {
+            return Log.DEBUG;
+        }
+        if (upper.equals("INFO") || upper.equals("I")) {
+            return Log.INFO;
+        }
+        if (upper.equals("WARN") || upper.equals("WARNING") || upper.equals("W")) {
+            return Log.WARN;
+        }
+        if (upper.equals("ERROR") || upper.equals("E")) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the level from its name; an unknown name leaves the current level
+     * untouched and returns false.
+     */
+    public static final boolean setLogLevel(String name) {
+        int level = levelFromName(name);
+        if (level < 0) {
+            return false;
+        }
+        setLogLevel(level);
+        return true;
     }
 
 }
